The code that turns a database row into a dashboard entity spells out the same "NULL column becomes null" rule for every field, in both ways of reading a row. Each column position is typed twice per field, so one slip could test one column and return another. State the rule once, with the values read staying exactly as they are.

Both readEntity methods read four text columns starting at offset, one passing the values to the PratibhaOICDashBoardData constructor and the other handing them to setters on an existing entity. All eight values use the same conditional: ask cursor.isNull for a position, give null if it is, otherwise call cursor.getString for that position. The position is written twice in each conditional, sixteen times in all, and nothing ties the two together. If someone changed only one of them, the code would still compile and would quietly return the wrong column or miss a NULL.

I want one small private helper that takes the cursor and a single index, so the check and the read cannot disagree. Another route would be for the constructing method to make an empty entity and call the filling one, but that depends on a no-argument constructor, which I would have to check for in the entity class, and it would swap a constructor call for setters. A loop over the columns would need a setter lookup and hide which field gets which position. Keeping offset + 0 to offset + 3 at each call leaves the column order readable.

Take a row holding "12", NULL, "3", "7" at offset 0. Today the constructor receives "12", null, "3", "7", and the helper yields the same four values, since it gets indexes 0 to 3 and applies the same conditional. With offset 2, RejectedApplication is tested and read at index 4 both before and after. An empty string is not NULL, so it still comes back as an empty string.

The signatures of both methods stay, so DaoSession, which constructs this DAO and hands it out, needs no change. The helper is private and static because it uses no instance state. A test should read a row with mixed NULL and text values at a non-zero offset through both methods, and should start the second one from an entity whose fields are already filled, to pin down that a NULL column resets the field to null.

@@ -127,10 +127,10 @@
 	@Override
 	public PratibhaOICDashBoardData readEntity(Cursor cursor, int offset) {
 		PratibhaOICDashBoardData entity = new PratibhaOICDashBoardData(
-				cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // TotalApplication
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // PendingApplication
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // RejectedApplication
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // ApprovedApplication
+				readText(cursor, offset + 0), // TotalApplication
+				readText(cursor, offset + 1), // PendingApplication
+				readText(cursor, offset + 2), // RejectedApplication
+				readText(cursor, offset + 3) // ApprovedApplication
 		);
 		return entity;
 	}
@@ -141,9 +141,14 @@
 	 */
 	@Override
 	public void readEntity(Cursor cursor, PratibhaOICDashBoardData entity, int offset) {
-		entity.setTotalApplication(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-		entity.setPendingApplication(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setRejectedApplication(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setApprovedApplication(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+		entity.setTotalApplication(readText(cursor, offset + 0));
+		entity.setPendingApplication(readText(cursor, offset + 1));
+		entity.setRejectedApplication(readText(cursor, offset + 2));
+		entity.setApprovedApplication(readText(cursor, offset + 3));
+	}
+
+	/** Returns the text in the column at index, or null when that column is NULL. */
+	private static String readText(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 }
